The parental gate guards three ways: into settings, out of the app, and out of the rest that ends a session. Only the settings way is tested with a wrong answer and a cancel. For the other two, the tests give the correct answer only, so a gate that let a child quit the app or gain ten more minutes would go unnoticed. Every guarded way should be checked with a correct answer, a wrong answer and a cancel. The rest and its extension should also be testable on their own, not only at the end of one long session test.

The gate is there to refuse a child, so its refusals are what the tests most need to pin down. Today a refusal is tested in one place only, wrongGateAnswerAsksANewQuestionAndCancelCloses, which enters through "Area Genitori". The exit from the hub and the "+10 minuti" extension are both exercised with answerParentalGate(correct = true) and nothing else.

That matters because the gate's question is probably shared, while what happens afterwards is specific to each way. Opening settings, finishing the activity and adding minutes are three different outcomes, and each has to be wired to success and kept away from cancel. A mix-up in one of them would not show in a test of another.

Take a concrete fault: the extension is granted whichever number is tapped. Under the present session test the correct number is tapped, the rest message goes, "Tempo: 10:00" shows, and the test passes. With a wrong answer tried first, the check for "Ops! Riprova con questa nuova domanda." fails, because the gate has closed instead of asking again.

The exit has the same hole. Suppose "Annulla" finished the activity. The present back test never presses it, so it only sees isFinishing turn true after a correct answer and passes. A test that cancels and then asserts that isFinishing is still false catches the fault at once.

The extension is awkward to test further because of where it sits. It comes at the end of sessionTimerCountsDownWindsDownRestsAndIsExtendedThroughTheGate, after the countdown, the settings pause, the wind-down and the rest. Any earlier failure hides it, and a second extension case would have to copy the whole journey. I therefore want reaching the rest to be one call, and the long test to become several tests with one concern each.

For the journey I add playToWindDown and playToRest. The present test plays 1,040 s from 19:57, which is 1,197 s, and so leaves about 157 s, or 2:37. The new helper starts from an untouched 20:00, which is 1,200 s, and plays 1,050 s, so about 150 s, or 2:30, remain. From there playUntil needs about 29 one-second steps to reach 2:01, roughly half of the sixty it allows, and that leaves room for the timer to drift in either direction.

I considered reaching the rest faster through the "Anteprima Ninna Nanna" preview, which jumps to the wind-down. I decide against it, because the rest tests would then depend on the settings panel and on the preview behaving like a real session. The cost is that several tests simulate a full session, but that time passes on the looper and not on a wall clock.

The boundary check must survive the split. playToWindDown stops at 2:01, asserts that "Ultimi tiri prima della pausa!" is absent, and only then goes on to 2:00. The wind-down test asserts that the banner is displayed and awaits TONE_SUP_CONGESTION, so the exact start of the wind-down stays pinned. Every test that goes to the rest also passes through the check at 2:01.

For the gate I add one opener per way, plus failGate and cancelGate. The openers all assert the "Accesso Genitori" title. The exit test already relies on that title, and the settings test relies on it being gone after a cancel. I expect the extension to show the same title, since the same answerParentalGate call answers it, but the first run has to confirm that.

failGate checks two things after the wrong tap: the new-question message is displayed and the title is still up. The second check is there because a message alone could outlive a closed gate. cancelGate presses "Annulla" and asserts that the title is gone. What must not have happened stays in each test, since it differs by way: no settings panel, no finishing activity, no "Tempo: 10:00".

A refusal must not lock a parent out either. After a wrong answer the gate promises a new question, yet nothing checks that answering this one works. Each way therefore gets a case where a wrong answer is followed by a correct one. If the gate still compared against the first question's result, these cases would very probably fail, while the present tests would all pass.

While the extension gate is open I assert only that "Tempo: 10:00" does not exist, and I leave the rest message until after the cancel. Whether the rest screen stays in the semantics tree behind the gate is a layout detail that I do not want to pin. After the cancel, both the rest message and "Tempo: 0:00" have to be there, which is what a refused extension means to the child looking at the screen.

The rotation test gets a wrong answer before its correct one, with isFinishing asserted false in between. The recreated activity is where a stale callback could act on the wrong instance, so it is worth seeing there too that the shown activity survives a refusal. The tone check in that test and its final assertion that the activity finishes remain.

The settings pause becomes a test of its own, and it gains a missing half. The present lines show that 19:57 holds for five seconds while the panel is open, but the resumption is only implied by the long countdown that follows. I use playUntil("Tempo: 19:56") after "Salva & Scarabocchia" because the phase of the next tick after closing the panel is not something the test should fix. The ten-minute extension keeps its own test, with 10:00 followed by 9:59 one second later, so no check from the long test is lost.

@@ -5,7 +5,9 @@
  * side by side: the Compose main clock moves the splash and animations, while the session timer
  * ticks on the main looper and only moves through playFor. Tones are checked in
  * ShadowToneGenerator's log. The log is reset before the taps whose tones matter, and awaitTone
- * polls for a tone because tones start on a background dispatcher.
+ * polls for a tone because tones start on a background dispatcher. The parental gate guards three
+ * ways: into settings, out of the app and out of the rest. Each is tried with a correct answer, a
+ * wrong one and a cancel.
  */
 package com.lorrera.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.lorrera.app.core.game.LaunchGamesRegistry
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +70,25 @@
         app.onNodeWithText(text).assertExists()
     }
 
+    /** Plays a fresh 20:00 session down to 2:00, with no wind-down banner one second earlier. */
+    private fun playToWindDown() {
+        // 1,050 s taken from 20:00 leaves about 2:30. playUntil then finds 2:01 in about half of
+        // its sixty steps, which leaves room for the drift.
+        playFor(1_050)
+        playUntil("Tempo: 2:01")
+        app.onNodeWithText("Ultimi tiri prima della pausa!").assertDoesNotExist()
+        playUntil("Tempo: 2:00")
+    }
+
+    /** Plays a fresh 20:00 session down to 0:00, where the rest message shows. */
+    private fun playToRest() {
+        playToWindDown()
+        // 100 s from 2:00 leaves about 0:20, and playUntil finishes the count.
+        playFor(100)
+        playUntil("Tempo: 0:00")
+        app.onNodeWithText("Sssh... Bou e Mish fanno un riposino!").assertIsDisplayed()
+    }
+
     private fun back() {
         // Back goes through the activity's dispatcher, as the system back gesture would, so the
         // app's own registered back handlers decide what happens.
@@ -74,8 +96,40 @@
         app.waitForIdle()
     }
 
+    private fun openSettingsGate() {
+        app.onNodeWithText("Area Genitori").performClick()
+        app.onNodeWithText("Accesso Genitori").assertIsDisplayed()
+    }
+
+    /** Only from the hub: inside a game, back leaves the game instead. */
+    private fun openExitGate() {
+        back()
+        app.onNodeWithText("Accesso Genitori").assertIsDisplayed()
+    }
+
+    /** Only at rest, where the extension is offered. */
+    private fun openExtensionGate() {
+        app.onNodeWithText("Genitori: +10 minuti").performClick()
+        app.onNodeWithText("Accesso Genitori").assertIsDisplayed()
+    }
+
+    /** Answers the open gate wrongly, which must leave it up with a new question. */
+    private fun failGate() {
+        // A wrong answer is another number that is shown among the options, so the tap lands on a
+        // real button.
+        app.answerParentalGate(correct = false)
+        app.onNodeWithText("Ops! Riprova con questa nuova domanda.").assertIsDisplayed()
+        app.onNodeWithText("Accesso Genitori").assertIsDisplayed()
+    }
+
+    /** Cancels the open gate, which must take it off the screen. */
+    private fun cancelGate() {
+        app.onNodeWithText("Annulla").performClick()
+        app.onNodeWithText("Accesso Genitori").assertDoesNotExist()
+    }
+
     private fun openParentSettings() {
-        app.onNodeWithText("Area Genitori").performClick()
+        openSettingsGate()
         // Settings open only after a correct gate answer, and the assert makes sure the panel is
         // up before the caller taps any of its options.
         app.answerParentalGate(correct = true)
@@ -150,12 +204,30 @@
         back()
         app.onNodeWithText("Ciao, giochiamo con Bou!").assertIsDisplayed()
         // The first back only leaves the game, so the activity is not finishing.
-        assertTrue(!app.activity.isFinishing)
-
-        // On the hub, back opens the parent gate instead of exiting, and only a correct answer
+        assertFalse(app.activity.isFinishing)
+
+        // On the hub, back opens the parent gate instead of exiting, and the correct answer
         // finishes the activity.
-        back()
-        app.onNodeWithText("Accesso Genitori").assertIsDisplayed()
+        openExitGate()
+        assertFalse(app.activity.isFinishing)
+        app.answerParentalGate(correct = true)
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun exitGateKeepsTheAppOpenOnAWrongAnswerOrACancel() {
+        skipSplash()
+        openExitGate()
+        failGate()
+        assertFalse(app.activity.isFinishing)
+        cancelGate()
+        assertFalse(app.activity.isFinishing)
+        app.onNodeWithText("Ciao, giochiamo con Bou!").assertIsDisplayed()
+
+        // A refusal does not lock the parent in: back asks again, and the correct answer to the
+        // question that follows a wrong one still exits.
+        openExitGate()
+        failGate()
         app.answerParentalGate(correct = true)
         assertTrue(app.activity.isFinishing)
     }
@@ -174,8 +246,12 @@
         app.onNodeWithText("Reflex").performClick()
         awaitTone(ToneGenerator.TONE_PROP_BEEP)
 
+        // The first back leaves Reflex, the second asks at the gate, which must refuse a wrong
+        // answer in the rebuilt activity too.
         back()
-        back()
+        openExitGate()
+        failGate()
+        assertFalse(app.activity.isFinishing)
         app.answerParentalGate(correct = true)
         assertTrue(app.activity.isFinishing)
     }
@@ -183,17 +259,25 @@
     @Test
     fun wrongGateAnswerAsksANewQuestionAndCancelCloses() {
         skipSplash()
-        app.onNodeWithText("Area Genitori").performClick()
-        // A wrong answer is another number that is shown among the options, so the tap lands on a
-        // real button.
-        app.answerParentalGate(correct = false)
-        app.onNodeWithText("Ops! Riprova con questa nuova domanda.").assertIsDisplayed()
+        openSettingsGate()
+        failGate()
         app.onNodeWithText("Impostazioni Sessione & Benessere").assertDoesNotExist()
 
         // Cancel closes the gate without opening settings and leaves the hub as it was.
-        app.onNodeWithText("Annulla").performClick()
+        cancelGate()
+        app.onNodeWithText("Impostazioni Sessione & Benessere").assertDoesNotExist()
+        app.onNodeWithText("Ciao, giochiamo con Bou!").assertIsDisplayed()
+    }
+
+    @Test
+    fun settingsGateOpensOnTheCorrectAnswerToTheNewQuestion() {
+        skipSplash()
+        openSettingsGate()
+        failGate()
+        // The wrong answer replaced the question, so this one answers the new question.
+        app.answerParentalGate(correct = true)
         app.onNodeWithText("Accesso Genitori").assertDoesNotExist()
-        app.onNodeWithText("Ciao, giochiamo con Bou!").assertIsDisplayed()
+        app.onNodeWithText("Impostazioni Sessione & Benessere").assertIsDisplayed()
     }
 
     @Test
@@ -227,7 +311,7 @@
     }
 
     @Test
-    fun sessionTimerCountsDownWindsDownRestsAndIsExtendedThroughTheGate() {
+    fun sessionTimerCountsDownAndWaitsWhileSettingsAreOpen() {
         skipSplash()
         // 3 s taken from 20:00 gives 19:57.
         playFor(3)
@@ -240,29 +324,56 @@
         app.onNodeWithText("Tempo: 19:57").assertExists()
         app.onNodeWithText("Salva & Scarabocchia").performClick()
 
+        // With the panel closed the count goes on from where it stopped.
+        playUntil("Tempo: 19:56")
         app.onNodeWithText("Ultimi tiri prima della pausa!").assertDoesNotExist()
-        // 1,040 s taken from 19:57 (1,197 s) leaves about 157 s, or 2:37. playUntil then steps one
-        // second at a time, because the timer drifts a little under Robolectric's frames.
-        playFor(1_040)
-        playUntil("Tempo: 2:01")
-        app.onNodeWithText("Ultimi tiri prima della pausa!").assertDoesNotExist()
-        // Wind-down starts at exactly 2:00: the banner is absent at 2:01 and present at 2:00.
-        playUntil("Tempo: 2:00")
+    }
+
+    @Test
+    fun sessionTimerWindsDownFromTwoMinutes() {
+        skipSplash()
+        // Wind-down starts at exactly 2:00: playToWindDown finds the banner absent at 2:01, and
+        // here it is present at 2:00.
+        playToWindDown()
         app.onNodeWithText("Ultimi tiri prima della pausa!").assertIsDisplayed()
         awaitTone(ToneGenerator.TONE_SUP_CONGESTION)
-
-        // 100 s from 2:00 leaves about 0:20, and playUntil finishes the count to 0:00, where the
-        // rest message shows.
-        playFor(100)
-        playUntil("Tempo: 0:00")
-        app.onNodeWithText("Sssh... Bou e Mish fanno un riposino!").assertIsDisplayed()
+    }
+
+    @Test
+    fun sessionTimerRestsAtZeroAndStaysThere() {
+        skipSplash()
+        playToRest()
         // Five more seconds at rest leave the time at 0:00, so the count stops at zero.
         playFor(5)
         app.onNodeWithText("Tempo: 0:00").assertExists()
-
-        // The extension is gated. The correct answer ends rest with 10:00, and 9:59 one second
-        // later shows that the timer is running again.
-        app.onNodeWithText("Genitori: +10 minuti").performClick()
+    }
+
+    @Test
+    fun extensionGateKeepsTheRestOnAWrongAnswerOrACancel() {
+        skipSplash()
+        playToRest()
+        openExtensionGate()
+        failGate()
+        app.onNodeWithText("Tempo: 10:00").assertDoesNotExist()
+        cancelGate()
+        app.onNodeWithText("Sssh... Bou e Mish fanno un riposino!").assertIsDisplayed()
+        app.onNodeWithText("Tempo: 0:00").assertExists()
+
+        // The rest still offers the extension, and the correct answer to the question that follows
+        // a wrong one grants it.
+        openExtensionGate()
+        failGate()
+        app.answerParentalGate(correct = true)
+        app.onNodeWithText("Tempo: 10:00").assertIsDisplayed()
+    }
+
+    @Test
+    fun extensionGateEndsTheRestWithTenMoreMinutes() {
+        skipSplash()
+        playToRest()
+        // The correct answer ends rest with 10:00, and 9:59 one second later shows that the timer
+        // is running again.
+        openExtensionGate()
         app.answerParentalGate(correct = true)
         app.onNodeWithText("Sssh... Bou e Mish fanno un riposino!").assertDoesNotExist()
         app.onNodeWithText("Tempo: 10:00").assertIsDisplayed()
